The data-store tests only ever write rows for a single hotel, city or favourite, so they never show that a lookup or change stays within the record it is meant for. Deleting a favourite, updating a facility, or asking for the cached hotels of one city could reach the wrong rows, and these tests would still pass. A plain hotel photo is also never read back to confirm it is not taken for a facility photo. I want cases that store several neighbouring records and check each one is read, updated and deleted on its own, so a loosened query shows up here.

The tests in this class cover the local store one helper at a time. Each case writes rows and reads them back, but there is always exactly one subject. The favourite test adds hotel 7, reads it back and deletes it. The facility test adds two facilities, and both belong to hotel 7. The cached-hotels test adds two hotels, both in "BER"/"DE". The facility photo test stores one photo with the facility flag set. In every case the query under test is never given a row it should leave out.

That is the gap. Take `FavoritesDBHelper.deleteFavorite(cr, 7)`. With one favourite in the table, a delete that wipes the whole table passes the final `assertNull` just as a delete by id does. `loadFacilityData(cr, 7, ...)` with only hotel 7's rows in the table passes even if it ignores the hotel id. The same holds for `updateFacility`: the existing test shows that updating facility 2 keeps facility 1 of the same hotel, but not that hotel 8's facility 2 is left alone. `loadHotelData(cr, "BER", "DE", ...)` is never asked to filter anything out. These helpers build selection clauses from ids and codes, and a dropped condition in one of them would go unnoticed.

So each helper gets a neighbour. For favourites, I store hotels 7 and 8 as favourites, delete 7, and expect one row back with id 8 and name "Hotel 8". Today's suite cannot tell a targeted delete from a table-wide one. The new case can: a table-wide delete makes `loadFavoritesData` return null, and I expect that to fail on `favorites.size()`. The existing test already shows that an empty favourites table loads as null, so I keep the new expectation on a non-empty table and do not assert on an empty result anywhere it is not already established.

For the cached hotels, I keep the existing ordering check and sharpen it. Today it adds "Hotel B" then "Hotel A" and checks that `HotelsTable.name + " ASC"` puts "Hotel A" first. That could also pass if the sort order were ignored and rows happened to come back in some other order. So I also ask for `" DESC"` and expect "Hotel B" first. Between them, the two orders pin the sort argument. A separate case caches "Hotel A" in "BER"/"DE", "Hotel M" in "MUC"/"DE" and "Hotel X" in "BER"/"AT", and expects the names listed for "BER"/"DE" to be exactly ["Hotel A"]. The "MUC" row checks the city condition. The "AT" row checks the country condition, which today's test never touches because every row shares the country.

For facilities, I store pool (1) and restaurant (2) for hotel 7, and sauna (1) and restaurant (2) for hotel 8. I rename hotel 7's restaurant to "bar" and update it. Hotel 7 must list ["pool", "bar"] and hotel 8 must list ["sauna", "restaurant"]. If the update matched on `facility_id` alone, hotel 8 would show ["sauna", "bar"]. If the load ignored the hotel, hotel 7 would show four names. Both failures are distinct and readable from the assertion message.

For images, the only read-back of a photo uses the facility flag set to true and checks `isFacility` is true. A stored boolean that always came back true would pass that. I add the mirror case: the same kind of `Photo` used in the favourites test, "front" for hotel 7 with the flag false, read back as a single row with `isFacility` false. I deliberately do not assert on `photo_url` for a non-facility photo. The facility case shows which of the constructor's file names ends up in `photo_url` for a facility photo, and I do not want to guess whether a hotel photo maps the same way. The flag is what this case is about.

The repeated setup is the awkward part. The facility test builds two `Facility` objects by hand in five lines each, and the hotel test builds `Hotel` objects in a loop. The new cases would copy those blocks many times over. So I add three small private helpers next to `setUp`. The first caches a hotel from a name, a city code and a country code. The second adds a facility from a hotel id, a facility id and a name, and returns the stored object so a test can change it and pass it to `updateFacility`. The third turns the facilities of one hotel, loaded in `FacilitiesTable.facility_id` order, into a list of names. The existing facility and hotel tests switch to these helpers. Their checks stay exactly as they are: ["pool", "bar"] for hotel 7, and "Hotel A" first in ascending order.

I considered a shared helper for favourites too. The existing favourite test sets latitude and longitude and checks the latitude, and the new one only needs id and name. A helper with optional fields would be more machinery than the one loop it saves, so the favourites case builds its two hotels inline, as the class already does.

I also considered pulling the inline `HttpServer` setup in the hotel-list test into a helper. It is used once, and none of the new cases talk to a server, so that would be an unrelated reshuffle. I leave it alone.

Where the types come from matters for the helpers. `hotel_id` and `facility_id` are assigned integer literals today, and `loadFacilityData` is called with the literal 7. Passing an `int` parameter in those places compiles whether the fields are `int` or `long`, the same way the literals do. `loadHotelData` returns something with `get(0)`, so iterating it with a for-each over `Hotel` is safe.

The only new import is `assertFalse` from `org.junit.Assert`, next to the asserts already imported. Nothing else outside the test changes. No helper in the data layer is touched, no stored format moves, and no existing assertion is dropped or loosened.

As for isolation between cases, the existing tests already rely on each Robolectric test starting with a fresh store. The favourite test expects exactly one favourite, and the splash test expects an empty country table at the start. So the new cases can count rows the same way without clearing anything first.

With all of this in place, each store helper that takes a key is checked against a row with a different key, in both directions where that matters. A query that loses its hotel, city or country condition now fails with a message that names the stray row, and one that loses its favourite condition fails on `favorites.size()`.

@@ -1,6 +1,7 @@
 package com.ralvoza.travelguide.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,31 @@
 		cr = RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	private void cacheHotel(String name, String cityCode, String countryCode) {
+		Hotel hotel = new Hotel();
+		hotel.name = name;
+		hotel.city_code = cityCode;
+		hotel.country_code = countryCode;
+		HotelDBHelper.addHotel(cr, hotel);
+	}
+
+	private Facility addFacility(int hotelId, int facilityId, String name) {
+		Facility facility = new Facility();
+		facility.hotel_id = hotelId;
+		facility.facility_id = facilityId;
+		facility.name = name;
+		FacilitiesDBHelper.addFacility(cr, facility);
+		return facility;
+	}
+
+	private List<String> facilityNames(int hotelId) {
+		List<String> names = new ArrayList<String>();
+		for (Facility facility : FacilitiesDBHelper.loadFacilityData(cr, hotelId, FacilitiesTable.facility_id)) {
+			names.add(facility.name);
+		}
+		return names;
+	}
+
 	@Test
 	public void theSplashFillsTheCountriesFromTheServerOnAFreshInstall() throws Exception {
 		assertNull(CountriesDBHelper.loadCountriesData(cr, null, null));
@@ -97,6 +123,23 @@
 	}
 
 	@Test
+	public void deletingOneFavoriteKeepsTheOthers() {
+		for (int id : new int[] { 7, 8 }) {
+			Hotel hotel = new Hotel();
+			hotel.id = id;
+			hotel.name = "Hotel " + id;
+			hotel.city_code = "BER";
+			FavoritesDBHelper.addFavourite(cr, hotel);
+		}
+		FavoritesDBHelper.deleteFavorite(cr, 7);
+
+		ArrayList<Hotel> favorites = FavoritesDBHelper.loadFavoritesData(cr, null, null);
+		assertEquals(1, favorites.size());
+		assertEquals(8, favorites.get(0).id);
+		assertEquals("Hotel 8", favorites.get(0).name);
+	}
+
+	@Test
 	public void aFacilityPhotoIsStoredAndReadBackAsOne() {
 		ImagesDBHelper.addImages(cr, new Photo("1", "pool", "p.png", "p_s.png", "p_o.png", 7, true));
 
@@ -106,37 +149,56 @@
 	}
 
 	@Test
+	public void aHotelPhotoIsNotReadBackAsAFacility() {
+		ImagesDBHelper.addImages(cr, new Photo("1", "front", "a.png", "a_s.png", "a_o.png", 7, false));
+
+		ArrayList<Photo> photos = ImagesDBHelper.loadImagesData(cr, null, null);
+		assertEquals(1, photos.size());
+		assertFalse(photos.get(0).isFacility);
+	}
+
+	@Test
 	public void cachedHotelsComeBackInTheGivenSortOrder() {
-		for (String name : new String[] { "Hotel B", "Hotel A" }) {
-			Hotel hotel = new Hotel();
-			hotel.name = name;
-			hotel.city_code = "BER";
-			hotel.country_code = "DE";
-			HotelDBHelper.addHotel(cr, hotel);
-		}
+		cacheHotel("Hotel B", "BER", "DE");
+		cacheHotel("Hotel A", "BER", "DE");
 		assertEquals("Hotel A", HotelDBHelper.loadHotelData(cr, "BER", "DE", HotelsTable.name + " ASC").get(0).name);
+		assertEquals("Hotel B", HotelDBHelper.loadHotelData(cr, "BER", "DE", HotelsTable.name + " DESC").get(0).name);
+	}
+
+	@Test
+	public void cachedHotelsAreOnlyListedForTheirCityAndCountry() {
+		cacheHotel("Hotel A", "BER", "DE");
+		cacheHotel("Hotel M", "MUC", "DE");
+		cacheHotel("Hotel X", "BER", "AT");
+
+		List<String> listed = new ArrayList<String>();
+		for (Hotel hotel : HotelDBHelper.loadHotelData(cr, "BER", "DE", HotelsTable.name + " ASC")) {
+			listed.add(hotel.name);
+		}
+		assertEquals(List.of("Hotel A"), listed);
 	}
 
 	@Test
 	public void updatingOneFacilityKeepsTheHotelsOthers() {
-		Facility pool = new Facility();
-		pool.hotel_id = 7;
-		pool.facility_id = 1;
-		pool.name = "pool";
-		FacilitiesDBHelper.addFacility(cr, pool);
-		Facility restaurant = new Facility();
-		restaurant.hotel_id = 7;
-		restaurant.facility_id = 2;
-		restaurant.name = "restaurant";
-		FacilitiesDBHelper.addFacility(cr, restaurant);
+		addFacility(7, 1, "pool");
+		Facility restaurant = addFacility(7, 2, "restaurant");
 		restaurant.name = "bar";
 		FacilitiesDBHelper.updateFacility(cr, restaurant);
 
-		List<String> kept = new ArrayList<String>();
-		for (Facility facility : FacilitiesDBHelper.loadFacilityData(cr, 7, FacilitiesTable.facility_id)) {
-			kept.add(facility.name);
-		}
-		assertEquals(List.of("pool", "bar"), kept);
+		assertEquals(List.of("pool", "bar"), facilityNames(7));
+	}
+
+	@Test
+	public void facilitiesAreKeptApartPerHotel() {
+		addFacility(7, 1, "pool");
+		addFacility(8, 1, "sauna");
+		Facility restaurant = addFacility(7, 2, "restaurant");
+		addFacility(8, 2, "restaurant");
+		restaurant.name = "bar";
+		FacilitiesDBHelper.updateFacility(cr, restaurant);
+
+		assertEquals(List.of("pool", "bar"), facilityNames(7));
+		assertEquals(List.of("sauna", "restaurant"), facilityNames(8));
 	}
 
 	@Test
